A section can describe loading and failed rows, but nothing lets anyone put it in those states. It starts as loaded and stays there, and the layouts for the two placeholder rows can never be supplied, so that whole side of the class is dead. Let owners supply both layouts and move a section between its states, either silently or while telling the host exactly which rows disappear, appear or change, header and footer left alone. Moving to a placeholder state whose layout is missing should fail at once. Existing sections must keep their current row counts.

The class is built around three states, yet only one of them can ever occur. The state field is private and starts as LOADED, and nothing in the class assigns it afterwards. The loading and failed layout ids are private as well, start as null and only have getters. A subclass in the same package can set headerId and footerId directly, because those are package-private, but it has no such route to the state or to these two ids.

The effect shows in getItemCount. Its ordinal test gives one row for LOADING and FAILED and the content count for LOADED, but only the LOADED branch is reachable. The host switches on getState and inflates getLoadingId and getFailedId for the placeholder rows, so the consuming side is ready for a feature that this side never lets anyone start.

Opening up the state alone is not enough. The ids are boxed and null by default, and the host hands them to the inflater, where a null would most likely surface as an unboxing failure during layout, far from the call that caused it. So the layouts need setters, and a move to a placeholder state without its layout should be refused at the moment of the move. I take primitive int parameters in the setters, so a layout once supplied cannot go back to null.

The other half of the need is the host's rows. Going from loaded to loading swaps several content rows for one placeholder, and a host that is not told precisely has to refresh everything or risk an inconsistent list. The section already knows the facts required: its row count per state and whether a header sits above the content. What it does not know is where it starts among the host's rows, so the caller has to supply that position.

For reporting I use ListUpdateCallback, which comes with the RecyclerView library the class already depends on. The alternative is to hold a reference to the host adapter inside the section and call its notify methods. That ties a section to one host and adds a lifetime to manage, while a callback passed per call needs neither. An owner can wrap a RecyclerView adapter in the library's AdapterListUpdateCallback, and a plain recording callback is enough to check the results.

That leads to two entry points. setState checks the layout and assigns the state, with no reporting; it suits a section that is set up as LOADING before the host shows it. switchState does the same and then reports the difference. I keep the assignment and the check in setState only, so the two cannot disagree about which moves are allowed.

Both the count and the report need to know which states show a placeholder, so I put that question on LoadState itself as isPlaceholder. The ordinal comparison in getItemCount depends on declaration order and needs a comment to explain it, and it would be a poor thing to repeat. A small private countStateRows takes a state and gives 1 for a placeholder or getContentCount otherwise, and getItemCount adds the header and footer as before. With only three constants, the exception branch there is unreachable, so dropping it changes no result.

Take a section with 5 content rows, a visible header and no footer, whose first row sits at position 10 in the host. Today getItemCount gives 6 and nothing can alter the state. With the new code it still gives 6 while LOADED. After a loading layout is supplied, switchState to LOADING reports 5 rows removed at 11 and 1 row inserted at 11, and getItemCount gives 1 + 1 = 2. The header at 10 is never mentioned.

If that load then fails, and a failed layout is set, the move from LOADING to FAILED keeps one row in the same place. Reporting a removal and an insertion would be correct but needlessly heavy, so two placeholder states yield a single change of 1 row at 11. The host gives the loading and failed rows separate holders, and RecyclerView picks up a different view type when a row is marked as changed.

Empty content is the case that is easy to get wrong. With no content rows, going from LOADING to LOADED removes the placeholder and inserts nothing, so the insertion has to be skipped for a count of zero; likewise the removal when an empty loaded section starts loading. Asking for the state the section is already in returns early with no report, because changes to the content within LOADED remain the owner's business to announce.

Timing matters for the counts. The old count is read before the state changes and the new one after it, but the count for LOADED comes from getContentCount at the time of the call. An owner that clears its content before moving to LOADING would make the section report too few removals. The right order is to start loading first and clear afterwards, and to fill in the content before moving to LOADED. I put this in the method's comment, since the class cannot detect it.

There is one limit to keep honest. The row count takes no account of contentVisible, and I leave that as it is, so the report follows getItemCount. Whether the host leaves out sections whose content is marked invisible still has to be checked; for a section the host is not showing, setState is the right call. Subclasses that already supply bindLoading and bindFailed need no change, as those hooks and their signatures stay put.

A test should use a small subclass with a fixed content count and a recording callback. It should pin the 5-row example with and without a header, the zero-row case in both directions, the single change between LOADING and FAILED, and silence when the state is unchanged. It should also check that moving to LOADING without a layout throws IllegalStateException, leaves getState at LOADED and reports nothing, and that a fresh section still counts its content plus header and footer.

@@ -3,18 +3,21 @@
  * a row count and a bind dispatch for a host adapter. getItemCount gives one placeholder row while
  * loading or failed and the content count once loaded, plus one row for each visible header or
  * footer. bindState routes a holder to the loading, content or failed hook by the same state.
- * Subclasses supply the content count, types, holders and binding.
+ * switchState moves the section to another state and reports the rows that come and go, so the
+ * host can update only that part. Subclasses supply the content count, types, holders and binding.
  */
 package com.lorrenia.quasato.general.view.recyclerview.loadstate;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LoadStateAdapter {
     /**
      * Starts as LOADED, so a new instance reports its content rows rather than a placeholder.
+     * Assigned only in setState, which checks that the new state has a layout to show.
      */
     private LoadState state = LoadState.LOADED;
     boolean contentVisible = true;
@@ -22,13 +25,24 @@
     boolean footerVisible = false;
     Integer headerId;
     Integer footerId;
+    /**
+     * Layouts of the placeholder row. Each is null until set, and the section cannot move to
+     * LOADING or FAILED before the matching one is there.
+     */
     private Integer loadingId;
     private Integer failedId;
 
     public enum LoadState {
         LOADING,
         LOADED,
-        FAILED
+        FAILED;
+
+        /**
+         * True for the states that show one placeholder row instead of the content rows.
+         */
+        boolean isPlaceholder() {
+            return this != LOADED;
+        }
     }
 
     /**
@@ -68,6 +82,63 @@
 
     public final Integer getFailedId() {
         return this.failedId;
+    }
+
+    /**
+     * Sets the layout of the row shown while the section is LOADING.
+     */
+    public final void setLoadingId(int loadingId) {
+        this.loadingId = loadingId;
+    }
+
+    /**
+     * Sets the layout of the row shown while the section is FAILED.
+     */
+    public final void setFailedId(int failedId) {
+        this.failedId = failedId;
+    }
+
+    /**
+     * Changes the state without telling anyone, for a section the host is not showing yet. Throws
+     * IllegalStateException, and keeps the old state, if the new one needs a layout that is not
+     * set.
+     */
+    public final void setState(LoadState newState) {
+        Integer layoutId = newState == LoadState.LOADING ? this.loadingId : this.failedId;
+        if (newState.isPlaceholder() && layoutId == null) {
+            throw new IllegalStateException("No layout set for " + newState);
+        }
+        this.state = newState;
+    }
+
+    /**
+     * Changes the state like setState and reports the affected rows to the given callback.
+     * sectionStart is the host position of the section's first row, header included. Nothing is
+     * reported if the state stays the same.
+     *
+     * The content count is read during this call: fill in new content before moving to LOADED, and
+     * clear old content only after moving away from it.
+     */
+    public final void switchState(LoadState newState, int sectionStart, ListUpdateCallback updates) {
+        LoadState oldState = this.state;
+        if (newState == oldState) {
+            return;
+        }
+        int oldCount = countStateRows(oldState);
+        setState(newState);
+        int newCount = countStateRows(newState);
+        int first = sectionStart + (this.headerVisible ? 1 : 0);
+        if (oldState.isPlaceholder() && newState.isPlaceholder()) {
+            // One placeholder takes the place of the other, so the row itself stays.
+            updates.onChanged(first, 1, null);
+            return;
+        }
+        if (oldCount > 0) {
+            updates.onRemoved(first, oldCount);
+        }
+        if (newCount > 0) {
+            updates.onInserted(first, newCount);
+        }
     }
 
     public abstract int getContentCount();
@@ -128,19 +199,16 @@
         }
     }
 
+    /**
+     * Rows between header and footer in the given state.
+     */
+    private int countStateRows(LoadState state) {
+        return state.isPlaceholder() ? 1 : getContentCount();
+    }
+
     public final int getItemCount() {
-        int count;
-        // Ordinals follow declaration order: 0 is LOADING, 1 is LOADED and 2 is FAILED. Example:
-        // LOADED with 5 content rows, header shown and footer hidden gives 5 + 1 + 0 = 6, while
-        // FAILED with both shown gives 3.
-        int i = this.state.ordinal();
-        if (i == 0 || i == 2) {
-            count = 1;
-        } else if (i == 1) {
-            count = getContentCount();
-        } else {
-            throw new IllegalStateException("Invalid state");
-        }
-        return count + (this.headerVisible ? 1 : 0) + (this.footerVisible ? 1 : 0);
+        // Example: LOADED with 5 content rows, header shown and footer hidden gives 5 + 1 + 0 = 6,
+        // while FAILED with both shown gives 3.
+        return countStateRows(this.state) + (this.headerVisible ? 1 : 0) + (this.footerVisible ? 1 : 0);
     }
 }
